Search results never show more than the first page. After a search, the list cannot load further results by pulling at the bottom. This holds even when the first page is full and the server clearly has more. A later page can only be reached by pulling, so every result past the first page is unreachable.

A full first page should let the user pull to load the next one. A short first page should end the list with the same "no more" footer that later short pages get. A new search must not keep the previous search's ability to load more.

The presenter returns results through onLoadSearchData with an isRefresh flag. It is true for the first page of a search and false for a page fetched by loadMore. The only way loadMore is triggered is the footer refresh listener installed in initPullToLoadMore. That listener fires only while footer refreshing is enabled on mPullToRefreshView. Footer refreshing starts disabled there. The comment beside it says onLoadSearchData turns it on once a full page arrives.

That promise is not kept. On the refresh path, onLoadSearchData calls setFooterRefreshale(false) before it looks at the page at all, and its own comment says the footer stays off "whatever the page size". The only call that can turn footer loading back on is setFooterRefreshale(!noMore) on the load-more path. The load-more path only runs after a pull, and a pull is impossible while footer loading is off. So the two halves of the method wait on each other, and the load-more branch is unreachable in practice. The page-size rule written there is never exercised.

Take two concrete inputs. Suppose a search for "ab" returns a first page of 20 products. Today the adapter gets the 20 products, footer loading is off, and nothing happens when the user drags past the last row. Product 21 and beyond can never be seen. Now suppose the first page has 7 products. Today the list shows 7 rows with no footer. On the load-more path, a short page gets the "no more" footer, so the two cases look different for the same situation.

What I want is for the first page to follow the same rule the load-more path already states. A page of fewer than 20 items means the end has been reached. That page turns footer loading off and attaches mFooterView. A page of exactly 20 keeps footer loading on. With that rule, the 20-product search enables footer loading. A pull then calls mPresenter.loadMore, and a follow-up page of 15 is appended with footer loading switched off and the "no more" footer attached. The 7-product search shows its 7 rows followed by the "no more" footer, with loading off. An empty or null first page still goes to hideDataShowEmpty with footer loading off, exactly as now.

Rather than copy the size check into the refresh branch, I will move it into one private helper. The helper takes the size of a non-empty page that is already in the adapter. It sets footer refreshing to whether the page is full, and attaches the footer when it is not. Both the refresh branch and the load-more branch call it after handing the products to the adapter. The literal 20 becomes a named constant next to TAG, so the rule has one definition and the comment stating it lives with the helper.

Inside the load-more branch, the helper now sets footer refreshing after appendProducts rather than before. Nothing reads that flag between the two calls, so the visible result is the same. The load-more branch keeps its empty-page handling and its afterSearch call unchanged. The refresh branch still does not call afterSearch, because a refresh is never started by a footer pull.

Enabling footer loading on refresh creates a new situation that did not exist before. Footer loading can now still be on when the user starts another search. beforeSearch is where an accepted keyword wipes the old results: it calls mRetailSGAdapter.clear() and scrolls to the top. From then until the new first page arrives, the list is empty. If footer loading were still on, a pull would ask the presenter for a next page of the new keyword before its first page exists. Worse, if the new search fails, onLoadError only calls afterSearch. It leaves the previous search's load-more permission in place over an empty list.

So beforeSearch should also turn footer loading off whenever it clears the results. The first page of the new search then decides afresh through the shared helper. This keeps the rule simple: footer loading is on only while the list ends with a full page that came from the current keyword. I will update the doc comment of beforeSearch to say that an accepted keyword also stops loading more. I will also correct the comment in initPullToLoadMore so it describes where footer loading is now turned on and off.

I considered only removing the unconditional setFooterRefreshale(false) from the refresh branch and leaving the rest alone. That would enable loading for a full first page. But a short first page would still get no "no more" footer, and stale load-more permission would still survive into the next search. Keeping the rule in one helper and resetting it in beforeSearch covers all three at once, without touching the presenter.

Suggestion requests also go through beforeSearch, with isSuggest true, before mPresenter.searchSuggestions runs. Their results probably come back through onLoadSearchData with isRefresh true as well. In that case, a full suggestion page now enables footer loading too. loadMore in the presenter probably continues whatever query it last ran, but that still has to be checked. If suggestions are not meant to be paged, the presenter should report them in a way that keeps the page short. The activity cannot tell the two apart from the list alone.

A related edge case: a load-more request still in flight when the user starts a new search. beforeSearch now disables the footer, so no further pulls can start. However, a response already on its way would still arrive on the load-more path and be appended. That race is older than this problem and depends on how the presenter tags its requests, so I leave it for a separate look. Similarly, whether clear or setProducts drops a footer attached by an earlier search is up to the adapter. That behaviour is unchanged by this fix, since the load-more path already attached the same footer view before.

What callers see: the activity's public surface is unchanged. TAG keeps its value, onLoadSearchData and onLoadError keep their signatures, and the fields bound by the view binding stay as they are. The new constant is private. The visible differences are two. A full first page can now be extended by pulling. A short first page now ends with the "no more" footer. The empty-result layouts, the history list and the toast for an empty explicit search behave as before.

A test should pin down the footer state for each kind of page. A refresh with 20 products must leave footer refreshing enabled and attach no footer. A refresh with 15 must disable it and attach mFooterView. A refresh with an empty or null list must disable it and show the empty layout. A follow-up page of 20 must keep loading enabled, and a follow-up page of 15 must disable it and attach the footer. Finally, starting a new search with at least two characters after a full page must disable footer refreshing before any response arrives. A one-character keyword must still only show the default view without clearing anything.

@@ -64,6 +64,12 @@
 public class RetailSPLSearchActivityNew extends BaseSearchActivity implements SearchPresenter2.SearchCallback {
     public static final String TAG = RetailSPLSearchActivityNew.class.getSimpleName();
 
+    /**
+     * Number of products in a full page of search results; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public FragmentActivity mActivity;
 
     /**
@@ -227,8 +233,9 @@
     }
 
     private void initPullToLoadMore() {
-        // Pull gestures start disabled; onLoadSearchData turns footer loading on only after a full
-        // page arrives.
+        // Pull gestures start disabled; onLoadSearchData turns footer loading on whenever a full
+        // page arrives, the first page of a search included, and beforeSearch turns it off again
+        // when a new search clears the list.
         mPullToRefreshView.setHeaderRefreshable(false);
         mPullToRefreshView.setFooterRefreshale(false);
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
@@ -270,14 +277,15 @@
         // A null page and an empty page are treated the same way.
         boolean hasNoMore = products == null || products.isEmpty();
         if (isRefresh) {
-            // A fresh search replaces the list and leaves footer loading off, whatever the page
-            // size.
-            mPullToRefreshView.setFooterRefreshale(false);
+            // A fresh search replaces the list. An empty first page leaves footer loading off; a
+            // non-empty one follows the same page-size rule as the pages loaded after it.
             if (hasNoMore) {
+                mPullToRefreshView.setFooterRefreshale(false);
                 hideDataShowEmpty();
             } else {
                 mRetailSGAdapter.setProducts(products);
                 showDataViewHideEmpty();
+                applyPageSize(products.size());
             }
         } else {
             if (hasNoMore) {
@@ -297,18 +305,25 @@
                     mProductsRecyclerView.smoothScrollToPosition(lastIndex);
                 }
             } else {
-                // Pages hold 20 items: a page of 15 turns footer loading off and adds the "no
-                // more" footer, while a page of 20 keeps loading enabled.
-                boolean noMore = products.size() < 20;
-                mPullToRefreshView.setFooterRefreshale(!noMore);
                 mRetailSGAdapter.appendProducts(products);
                 showDataViewHideEmpty();
-                if (noMore) {
-                    mRetailSGAdapter.setFooterView(mFooterView);
-                }
+                applyPageSize(products.size());
             }
             // Runs only on the load-more path, to reset a footer spinner started by pulling.
             afterSearch();
+        }
+    }
+
+    /**
+     * Applies the page-size rule to a non-empty page that is already in the adapter. Pages hold
+     * PAGE_SIZE items: a page of 15 turns footer loading off and adds the "no more" footer, while a
+     * page of 20 keeps loading enabled so the next page can be pulled.
+     */
+    private void applyPageSize(int pageSize) {
+        boolean noMore = pageSize < PAGE_SIZE;
+        mPullToRefreshView.setFooterRefreshale(!noMore);
+        if (noMore) {
+            mRetailSGAdapter.setFooterView(mFooterView);
         }
     }
 
@@ -349,7 +364,8 @@
     /**
      * Empty input shows the default view for suggestions and a toast for an explicit search. A
      * single character such as "a" shows the default view and returns false, while "ab" clears the
-     * old results, scrolls to the top and returns true.
+     * old results, stops loading more pages until the new first page arrives, scrolls to the top
+     * and returns true.
      */
     private boolean beforeSearch(boolean isSuggest, String keyword) {
         if (TextStyleUtils.isEmptyOrNull(keyword)) {
@@ -365,6 +381,9 @@
         }
 
         mRetailSGAdapter.clear();
+        // The cleared list must not keep the previous search's permission to load more; the first
+        // page of the new search decides it again in onLoadSearchData.
+        mPullToRefreshView.setFooterRefreshale(false);
         mProductsRecyclerView.scrollToPosition(0);
         return true;
     }
